After typing the repeated new password, pressing the keyboard's done or Enter key does nothing, so the user has to close the keyboard and find the confirm button. That key should submit the reset exactly as the confirm button does, with the same checks and messages.

Right now the only way to submit is the click listener on mBtnConfirm. initViewsEvent wires ivBack and mBtnConfirm to onClick and nothing else. The repeat-password field mNewPwdAgain is the last input on the screen, but its editor action is never handled. Whatever key the soft keyboard shows there probably just hides the keyboard or does nothing, and a hardware Enter has no effect. On this short form the natural last step is to finish typing and press done, so the extra tap on the button is needless friction.

The simplest way that keeps behaviour in one place is to have the editor action call onClick(mBtnConfirm). onClick already compares the view with v.equals(mBtnConfirm) and then runs the empty-field, length and match checks in order before starting sendVcodeResetPwd through showProgressDialog. Sending the button itself through that path means the keyboard route cannot drift from the button route. I considered calling mBtnConfirm.performClick() instead, but calling onClick directly is clearer here and avoids any dependence on the button's clickable or enabled state. I also set IME_ACTION_DONE on mNewPwdAgain in code, so the key is labelled as a finishing action whatever the layout declares for imeOptions.

The listener accepts IME_ACTION_DONE from soft keyboards. For hardware keyboards it accepts a KEYCODE_ENTER event with ACTION_DOWN, which arrives with a non-null event. It checks the action so that the matching key-up does not submit a second time. It returns true only when it handles the key, and false otherwise, so other actions keep their default handling. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a code plus "abc123" in both password fields. Pressing done does nothing today. With the listener, the request is submitted and the progress dialog appears, just as with the button. With "abc12 " as the new password, done today does nothing. Afterwards it shows the pwd_length_is_too_short toast, the same as tapping confirm. A test should pin down that done and Enter trigger exactly one submission and give the same toasts as the button for invalid input.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,20 @@
 
 		ivBack.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+		mNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboard "done" or Enter runs the same checks and submission as the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mBtnConfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
